While accepting, starting practice or requesting an AI review is still being handled, the task card gives no sign of it. The main button keeps its normal label and stays tappable, so a second tap fires the same callback again, and a failed attempt leaves the card looking as though nothing happened. Callers should be able to tell the card that its action is running or has failed. A running action should be visible on the main button and block further taps on it, and a failure message should appear beside the buttons. Existing callers must see no difference.

The card is a pure rendering of what it is given. Its header says that the callbacks run only from clicks, and that the caller decides what accepting, practising, reviewing or viewing acceptances does. That split is sound, but it has a gap: once a callback has been fired, the card has no way to learn what became of it. `Content()` takes no arguments today, so a caller has nothing to pass while the work is under way.

The three main buttons show the consequence. The pending one is built with `onClick = onAccept` and a shape, and nothing else, so it uses the default enabled state. The accepted and completed buttons follow the same pattern with `onStartPractice` and `onReview`. Each of them stays tappable for as long as `task.status` has its old value, however long the caller needs to change it.

Take a pending task whose accept handler talks to a server, which is probably what real handlers do. Under the present lines the user taps 接单, `onAccept` runs, and the button still reads 接单 in its normal colours. A second tap calls `onAccept` again. If the request then fails, the status is still "pending" and the card is identical to the one before the first tap, so the user cannot tell a failure from a tap that was never registered.

I want two inputs: whether the main action is running, and an optional message for the last failure. They belong together because they describe successive moments of one attempt. With only the running flag, a failed attempt would end with the button quietly returning to normal, which is the same silence as today, only a little later.

The inputs could go on the constructor or on `Content`. The last constructor parameter is `onReview`, which has a function type, so some callers may pass it as a trailing lambda. A Boolean or String parameter placed after it would stop such calls from compiling, and one placed before it would break positional calls. Parameters on `Content` with defaults of `false` and `null` avoid both problems, because a plain `Content()` call remains valid source.

There is also a design reason for that choice. The constructor receives the task and its handlers, while the running flag and the message change during a single tap. Passing them to the composable function lets a caller read its own state at the call site and recompose with new values, without treating that state as part of the task.

I also consider letting the card remember a "clicked" flag itself and reject it. The header promises that the card holds no state of its own, and a local flag would be wrong in practice. The callbacks return `Unit`, so the card would never know when to clear the flag, and after a failed request the button could stay disabled for good. Only the caller knows when the work ends.

For the running state, each main button gets `enabled = !actionInProgress`, and its label goes through a small private composable. That composable puts a 14.dp spinner and a 6.dp gap before the text and swaps in a progress wording. The three wordings are 接单中…, 准备中… and 点评中…. Sharing the composable keeps the spinner identical across the three buttons, while the texts stay next to the callbacks they describe.

The spinner takes its colour from `LocalContentColor.current` instead of the indicator's own default. A disabled Material button provides a dimmed content colour, and the spinner should match the text beside it. The completed button sets a custom `containerColor` through `filledTonalButtonColors`. That call leaves the disabled container colour at its default, so the button still greys out while a review is running, and I need no extra colour argument there.

The failure message goes between the divider's lower spacer and the button row, using the theme's error colour, at most two lines and an ellipsis. Placing it there means it exists only when the action footer does, which fits the existing comment that other statuses end the card without an empty footer. A reviewed task therefore shows no leftover message even if the caller forgets to clear one, and I think that is right because no action remains to retry.

The two inputs can overlap. If a user retries after a failure, the caller may set the running flag before it clears the old message. I show the message only when `actionInProgress` is false, so an outdated failure never sits above a spinner. A blank message is treated like `null`, because otherwise an empty line and its spacer would push the buttons down for no visible reason.

With the new lines, the pending task gives three clear pictures. Called as `Content()`, it shows an enabled 接单 button and no message, as now. With `actionInProgress = true`, the button is disabled and shows the spinner followed by 接单中…, and tapping it does not call `onAccept`. With `actionInProgress = false` and `actionError = "网络异常，请重试"`, that text appears above the row, and 接单 is enabled again for another try.

Disabling covers only the main button. Viewing acceptances goes through a separate callback that probably just opens a list, so I see no reason to block it while an accept is pending. The protection also has a limit: two taps that land before the caller's state change has been recomposed can both get through. A handler that must never run twice still needs its own check, and the documentation on `Content` should promise no more than visible feedback and a disabled button. The header comment also needs a sentence saying that progress and failure come from the caller.

Compose UI tests should pin this down. For each of the three statuses, a running action must show its own progress wording and leave the callback uncalled after a click, while the default call keeps the present label and fires the callback once per click. For messages, a non-blank error must be displayed with the button enabled, and it must be absent when the text is blank, when the action is running, or when the status is "reviewed". Rendering with no arguments is the case that protects existing callers, so I would check it first.

@@ -5,7 +5,8 @@
  * tasks that have assignees show a tappable acceptance summary. Pending, accepted and completed
  * tasks get an action row whose main button changes with the status, and reviewed tasks get a
  * review card instead. The callbacks run only from clicks, so the caller decides what accepting,
- * practising, reviewing or viewing acceptances does.
+ * practising, reviewing or viewing acceptances does. For the same reason the caller also reports
+ * whether such an action is still running or has failed; the card only displays what it is told.
  */
 package com.raltero.app.ui
 
@@ -33,9 +34,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -65,9 +68,19 @@
      * Declared as a ColumnScope extension, so it can only be called from inside a Column or
      * another ColumnScope, such as a Card's content lambda; the whole card body sits in its own
      * padded inner Column.
+     *
+     * While [actionInProgress] is true the main button is disabled and shows a spinner with a
+     * progress label. This is feedback for the user, not a lock: a handler that must never run
+     * twice still has to check that itself.
+     *
+     * [actionError] is the message of the last failed action, shown above the buttons. It is
+     * ignored when blank, while an action is running, and for statuses without an action row.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(
+        actionInProgress: Boolean = false,
+        actionError: String? = null
+    ) {
                 Column(modifier = Modifier.padding(14.dp)) {
                     // ── Row 1: Title + Status ──
                     Row {
@@ -244,6 +257,11 @@
                         Spacer(Modifier.height(10.dp))
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
                         Spacer(Modifier.height(10.dp))
+                        // A failure left over from an earlier attempt is hidden while a new attempt
+                        // runs, so an outdated message never sits above the spinner.
+                        if (!actionInProgress && !actionError.isNullOrBlank()) {
+                            ActionFailure(actionError)
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End
@@ -266,17 +284,27 @@
                                 "pending" -> {
                                     Button(
                                         onClick = onAccept,
+                                        enabled = !actionInProgress,
                                         shape = RoundedCornerShape(8.dp)
                                     ) {
-                                        Text("接单")
+                                        ActionLabel(
+                                            idleText = "接单",
+                                            busyText = "接单中…",
+                                            busy = actionInProgress
+                                        )
                                     }
                                 }
                                 "accepted" -> {
                                     Button(
                                         onClick = onStartPractice,
+                                        enabled = !actionInProgress,
                                         shape = RoundedCornerShape(8.dp)
                                     ) {
-                                        Text("去陪练")
+                                        ActionLabel(
+                                            idleText = "去陪练",
+                                            busyText = "准备中…",
+                                            busy = actionInProgress
+                                        )
                                     }
                                 }
                                 "completed" -> {
@@ -284,10 +312,15 @@
                                     // theme's dim blue, the same tone as the acceptance summary.
                                     FilledTonalButton(
                                         onClick = onReview,
+                                        enabled = !actionInProgress,
                                         shape = RoundedCornerShape(8.dp),
                                         colors = ButtonDefaults.filledTonalButtonColors(containerColor = ThemeColors.dimBlueTone())
                                     ) {
-                                        Text("AI点评")
+                                        ActionLabel(
+                                            idleText = "AI点评",
+                                            busyText = "点评中…",
+                                            busy = actionInProgress
+                                        )
                                     }
                                 }
                                 else -> {}
@@ -315,4 +348,40 @@
                     }
                 }
     }
+
+    /**
+     * Label of a main action button. It emits its parts side by side, so it has to be called from
+     * a button's content lambda, which already lays its children out in a Row.
+     */
+    @Composable
+    private fun ActionLabel(idleText: String, busyText: String, busy: Boolean) {
+        if (busy) {
+            // The content colour of the disabled button is used so that the spinner is dimmed
+            // together with the text next to it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(if (busy) busyText else idleText)
+    }
+
+    /**
+     * Message of a failed action with the gap that separates it from the buttons below; it is
+     * meant to be called from inside a Column.
+     */
+    @Composable
+    private fun ActionFailure(message: String) {
+        Text(
+            message,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(6.dp))
+    }
 }
